The categories view model tests put the first load, two searches, the navigation and the services of a category into one long scenario. A failure in an early step hides the later ones, and any wait that runs out reports only "state not reached". The check that an unknown title finds nothing can also pass before that search has been answered, and only a failing refresh is covered. Each behaviour should have its own case, a timeout should say what was awaited and what the state was, the empty search result should have to last, and a successful refresh should be checked too.

The first test in this class is a chain. It loads the categories, searches for a term that matches two seeded services, searches for an unknown title, opens the vehicle category, and then builds a `ServicesViewModel` for that category. Every step runs in the same method, so the first one to fail ends the test. If the search breaks, I learn nothing about the navigation or the services, even though those steps need no search result.

The second problem is how waits fail. All seven calls of `idleUntil` pass only a predicate, and when the 300 rounds run out the function throws an `AssertionError` with the text "state not reached". Five of those calls stand in the long test. The stack trace leads to a line, but the message says neither which condition was awaited nor what the view model held at that point. For a test that depends on a looper clock and a real HTTP response, that last state is the first thing I want to know.

The third problem is a check that is weaker than it looks. After the unknown title is sent, the test waits until `searchResult` is empty and then moves on. That wait returns at the first moment the list is empty. A view model that clears the list as soon as a new term arrives satisfies it before the debounce has elapsed, and therefore before the server has answered for the unknown title. If that answer then filled the list with wrong matches, nothing would notice.

I start with the wait itself. `idleUntil` gets a description of what is awaited, a lambda that reads the state, and a predicate that receives that state. Passing the state separately lets the function print it at the end without knowing whether it comes from `CategoriesViewModel`, `ServicesViewModel` or the app router. A type parameter keeps this type-safe, and the predicates become shorter because they work on `it`.

A cheaper option is to add only a message string. That would name the step, but it would still leave out the state, which is the part that separates a load that never finished from one that finished with an error. Another option is to wait until the state equals an expected value. I prefer not to do that, because the present tests wait for a non-empty list and then compare it. That order catches a first list that is wrong, whereas waiting for equality would tolerate it.

Take a first load that never lists anything. Under the present lines the test ends with "state not reached". Under the new lines it ends with "timed out waiting for the first load to list the categories; last state: " followed by the state's string form. The UI state is probably a data class, so that text should show the items, the loading flag and the error message. If it is not, the description of the step still helps.

For the unknown title, I add a second kind of wait that demands that a condition lasts. It runs 60 rounds and fails as soon as the condition is false. Each round advances the looper by 50 ms and sleeps for 10 ms, so this makes up 3 s of looper time and about 0.6 s of real time. The looper time should cover the debounce comfortably, although I still have to check its length in the view model. The real time is for the loopback response, which normally needs far less.

Consider a faulty view model that clears `searchResult` when the term changes and then receives one wrong service for the unknown title. With the present lines, `idleUntil` sees the empty list and returns, and the test goes on to the navigation. With the new lines, the first wait returns just as early, but the following rounds let the wrong answer arrive and the test fails with "an empty search result did not last" and the offending state. A correct view model passes both, at the price of roughly 0.6 s more for this one case.

Because both kinds of wait need the same step, I move the looper advance and the sleep into one small function. The comment in `idleUntil` about 15 s of looper time and about 3 s of real time remains true, since the round count and both durations stay as they are.

Next comes the split. The long test becomes five: the first load in seed order, the search that finds the seeded services, the unknown title that empties earlier matches, the navigation on opening a category, and the services of the vehicle category. The unknown title case must still begin with a successful search, because its point is that earlier matches disappear. Starting from an empty list, its first wait would prove nothing. The known search therefore becomes a helper that waits and compares, and both search cases call it, so no comparison is lost.

Most cases start from a view model whose categories are already listed, so I put that wait into a helper too. The services case does not need it, because it builds its `ServicesViewModel` directly with the id "cat-vehicle" and never depended on the navigation having happened. Its comment currently refers to the id that the navigation has just carried. That is no longer true once the case stands alone, so the comment has to change as well.

The refresh is covered only for a stopped server. I add the counterpart with the server running: after the refresh, the same two categories are listed in the same order and `errorMessage` is null. Since the seed data does not change, this case cannot prove that a request was sent. It does catch a refresh that appends the fresh list to the old one, empties the list or reports an error on success. Both refresh cases need the looper to run once before waiting for `isLoading` to become false, because otherwise the wait could pass on the state from before the refresh. I keep that step and its explanation in a single shared helper.

The expected ids now appear in several cases, so I keep them in two fields. The categories stay a list, because their order is part of the check. The two fines services stay a set, because the present test deliberately ignores their order. The same set serves the search and the vehicle category, as it does today, and the field's comment says so, since a change to the seed data could separate the two.

No production code is involved, and every existing comparison survives with the same expected values. The failing refresh still has to load first, then stop the server, and then keep both the list and a null `errorMessage`. The extra cases each build the HTTP client, the server and the Koin container again, so the class takes somewhat longer to run. I accept that, because one broken behaviour then fails its own case under its own name.

@@ -3,9 +3,10 @@
  * and KtorNetworkClient stack as the network test without logging in. @Before starts a global Koin
  * container with the routers, analytics, an announcements use case and a ConnectivityMonitor.
  * These are what the view models obtain from Koin rather than from their constructors;
- * OpenCategoryDetail, for one, navigates with the app router from Koin. Tests drive the view
- * models with sendIntent and poll uiState through idleUntil. stop tears everything down in the
- * reverse of setup order.
+ * OpenCategoryDetail, for one, navigates with the app router from Koin. Each test covers one
+ * behaviour with view models of its own. It drives them with sendIntent and polls uiState through
+ * idleUntil, which reports the awaited and the last state when it gives up. stop tears everything
+ * down in the reverse of setup order.
  */
 package com.dorvelin.dorvelin.presentation.feature.categories
 
@@ -111,6 +112,16 @@
      * cancelling the others.
      */
     private val monitorScope = CoroutineScope(SupervisorJob())
+    /**
+     * Ids of the seeded categories in listed order: the vehicle category comes before the
+     * personal one.
+     */
+    private val seededCategories = listOf("cat-vehicle", "cat-personal")
+    /**
+     * Ids of the two seeded fines services. They are all the services of the vehicle category and
+     * also all the matches of the term in searchForFines.
+     */
+    private val finesServices = setOf("svc-car-fines", "svc-motor-fines")
 
     @Before
     fun start() {
@@ -144,17 +155,39 @@
         server.stop()
     }
 
-    /** Runs the main looper (and its clock, for the search debounce) until [done] holds. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock, for the search debounce) until [done] holds for
+     * [state]. If it never does, the failure names what was [awaited] and prints the last state.
+     */
+    private fun <T> idleUntil(awaited: String, state: () -> T, done: (T) -> Boolean) {
         // Each round advances the main looper's clock by 50 ms and sleeps 10 ms of real time. That
         // allows up to 15 s of looper time, enough for the search debounce, and about 3 s for
         // OkHttp responses that arrive off the main thread.
         repeat(300) {
-            if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
-        throw AssertionError("state not reached")
+            if (done(state())) return
+            idleRound()
+        }
+        throw AssertionError("timed out waiting for $awaited; last state: ${state()}")
+    }
+
+    /** One round of waiting: 50 ms on the main looper's clock and 10 ms of real time. */
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Idles on and fails as soon as [holds] is false for [state]. It is for conditions that
+     * idleUntil may meet too early, before the work under test has finished.
+     */
+    private fun <T> assertKeeps(expected: String, state: () -> T, holds: (T) -> Boolean) {
+        // 60 rounds make up 3 s of looper time for the search debounce and about 0.6 s of real
+        // time for the response that follows it.
+        repeat(60) {
+            idleRound()
+            val current = state()
+            if (!holds(current)) throw AssertionError("$expected did not last; state: $current")
+        }
     }
 
     /**
@@ -167,31 +200,73 @@
         analytics,
     )
 
-    @Test
-    fun searchFindsSeededServicesUnknownTitleFindsNoneAndCategoryOpensItsServices() {
-        val viewModel = categoriesViewModel()
-        idleUntil { viewModel.uiState.value.items.isNotEmpty() }
-        // The seed data lists the vehicle category before the personal one.
-        assertEquals(listOf("cat-vehicle", "cat-personal"), viewModel.uiState.value.items.map { it.id })
-
+    /** A view model that already lists its categories, for tests of what happens afterwards. */
+    private fun loadedCategoriesViewModel() = categoriesViewModel().also { viewModel ->
+        idleUntil("the first load to list the categories", { viewModel.uiState.value }) { it.items.isNotEmpty() }
+    }
+
+    /**
+     * Searches for a term with known matches and checks them. The search result must be empty
+     * beforehand, or the wait would pass on the earlier matches.
+     */
+    private fun searchForFines(viewModel: CategoriesViewModel) {
         viewModel.sendIntent(CategoriesIntent.Search("خلافی"))
-        idleUntil { viewModel.uiState.value.searchResult.isNotEmpty() }
+        idleUntil("the search to find services", { viewModel.uiState.value }) { it.searchResult.isNotEmpty() }
         // The search term matches two seeded services. They are compared as a set because their
         // order is not part of the check.
-        assertEquals(setOf("svc-car-fines", "svc-motor-fines"), viewModel.uiState.value.searchResult.map { it.id }.toSet())
+        assertEquals(finesServices, viewModel.uiState.value.searchResult.map { it.id }.toSet())
+    }
+
+    /** Sends Refresh and waits until the view model has stopped loading. */
+    private fun refresh(viewModel: CategoriesViewModel) {
+        viewModel.sendIntent(CategoriesIntent.Refresh)
+        // Running the queued work first gives the refresh time to set isLoading. Otherwise the
+        // wait below could pass at once on the state from before the refresh.
+        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil("the refresh to finish", { viewModel.uiState.value }) { !it.isLoading }
+    }
+
+    @Test
+    fun firstLoadListsTheSeededCategoriesInOrder() {
+        val viewModel = loadedCategoriesViewModel()
+        assertEquals(seededCategories, viewModel.uiState.value.items.map { it.id })
+    }
+
+    @Test
+    fun searchFindsSeededServices() {
+        searchForFines(loadedCategoriesViewModel())
+    }
+
+    @Test
+    fun unknownTitleEmptiesTheEarlierMatches() {
+        val viewModel = loadedCategoriesViewModel()
+        searchForFines(viewModel)
 
         viewModel.sendIntent(CategoriesIntent.Search("عنوان ناموجود"))
         // Searching for an unknown title must empty the result list, not leave the previous
         // matches in place.
-        idleUntil { viewModel.uiState.value.searchResult.isEmpty() }
+        idleUntil("the unknown title to empty the search result", { viewModel.uiState.value }) { it.searchResult.isEmpty() }
+        // The list could also be empty only because the new term cleared it. It must stay empty
+        // while the answer for the unknown title arrives.
+        assertKeeps("an empty search result", { viewModel.uiState.value }) { it.searchResult.isEmpty() }
+    }
+
+    @Test
+    fun openingACategoryNavigatesToItsServices() {
+        val viewModel = loadedCategoriesViewModel()
 
         viewModel.sendIntent(CategoriesIntent.OpenCategoryDetail("cat-vehicle", "خودرو"))
         // Opening a category navigates the shared app router to the Services screen with that
         // category's id and title.
-        idleUntil { appRouter.currentDestination() == Screens.Services("cat-vehicle", "خودرو") }
-
-        // The services view model is built directly for the opened category, the same id the
-        // navigation just carried.
+        idleUntil("the app router to reach the opened category", { appRouter.currentDestination() }) {
+            it == Screens.Services("cat-vehicle", "خودرو")
+        }
+    }
+
+    @Test
+    fun vehicleCategoryListsItsSeededServices() {
+        // The services view model is built directly, with the same category id that opening the
+        // vehicle category navigates with.
         val services = ServicesViewModel(
             "cat-vehicle",
             ServiceUseCaseImpl(ServiceRepositoryImpl(client, analytics)),
@@ -199,25 +274,31 @@
             FormPrefetchStore(),
             analytics,
         )
-        idleUntil { services.uiState.value.services.isNotEmpty() }
-        assertEquals(setOf("svc-car-fines", "svc-motor-fines"), services.uiState.value.services.map { it.id }.toSet())
+        idleUntil("the services of the category to load", { services.uiState.value }) { it.services.isNotEmpty() }
+        assertEquals(finesServices, services.uiState.value.services.map { it.id }.toSet())
+    }
+
+    @Test
+    fun successfulRefreshListsTheSameCategories() {
+        val viewModel = loadedCategoriesViewModel()
+
+        refresh(viewModel)
+
+        // The refreshed list replaces the earlier one: nothing is appended, lost or reordered.
+        assertEquals(seededCategories, viewModel.uiState.value.items.map { it.id })
+        assertNull(viewModel.uiState.value.errorMessage)
     }
 
     @Test
     fun failedRefreshKeepsTheListedCategories() {
         // The first load must finish before the server stops, so that only the refresh fails.
-        val viewModel = categoriesViewModel()
-        idleUntil { viewModel.uiState.value.items.isNotEmpty() }
+        val viewModel = loadedCategoriesViewModel()
         server.stop()
 
-        viewModel.sendIntent(CategoriesIntent.Refresh)
-        // Running the queued work first gives the refresh time to set isLoading. Otherwise the
-        // wait below could pass at once on the state from before the refresh.
-        shadowOf(Looper.getMainLooper()).idle()
-        idleUntil { !viewModel.uiState.value.isLoading }
+        refresh(viewModel)
 
         // After the failed refresh, the earlier list is still shown and no error message is set.
-        assertEquals(listOf("cat-vehicle", "cat-personal"), viewModel.uiState.value.items.map { it.id })
+        assertEquals(seededCategories, viewModel.uiState.value.items.map { it.id })
         assertNull(viewModel.uiState.value.errorMessage)
     }
 }
